The update popup does not keep track of the download it starts. Until a pending status arrives, confirming again can start a second download of the same package. If polling throws after the pending status, the confirm button stays dead, which leaves a forced update stuck. Once a download has succeeded, confirming again fetches the whole package again, even if the user only backed out of the installer.

The popup should run one download at a time, always allow another attempt once a download has ended, and reopen the installer from the finished file while that file is still readable.

The confirm handler treats every tap as a fresh start. It asks for the storage permission, and once that is granted it starts a new `Thread`, which calls `DownloadUtils.downloadAPK` and then polls. Nothing in the popup records that a download is under way or that one has already succeeded. The only traces are the confirm button's label and its `isClickable` flag, and the status branches write to that flag independently of one another.

That flag starts working too late. The pending branch sets `isClickable` to false, but nothing does so when the permission is granted. Between the grant and the first pending message, a second tap passes through the same path and starts a second thread. If the first poll already finds the download running, the pending branch may never execute at all. `singleClick` probably throttles quick taps, but a throttle does not know how long a download lasts.

The flag can also stay off for good. Suppose the first poll reports pending, so the button reads "准备下载" and is not clickable, and a later poll throws. The `catch` block shows the toast "下载地址不正确" and the thread ends, but nobody restores the button. In optional mode the user can still close the popup. In forced mode the user is left with a dead confirm button. With the new lines, the same sequence shows the same toast, changes the label to "下载失败" and makes the button clickable again.

The third gap is what follows success. Suppose the download with id 17 finishes: the handler opens the installer, sets the label to "下载完成" and makes the button clickable. If the user backs out of the installer and taps confirm, the present code requests the permission again and downloads everything from `url` once more. With the new lines, 17 is remembered in `finishedDownloadId`, so the tap checks that the file can still be opened and calls `installApp` for it directly. `url` is a `val` of the popup, so the remembered file always belongs to the address this popup was built with.

I split the state into two parts because they have different lifetimes. `downloading` and `finishedDownloadId` belong to the popup and are touched only on the main thread. Whether one particular download has ended belongs to that attempt, and both the polling thread and the main thread need it. I therefore create an `AtomicBoolean` named `ended` for each attempt, and both the loop and the message callback capture it.

A single popup-wide boolean read by the loop would be simpler, but it goes wrong on a retry. After a failure, the user can start a second attempt while the first thread is still sleeping. The first thread would then wake up, see the shared flag set again by the second attempt, and carry on polling the failed download. With its own `ended`, the first thread stops at its next check, whatever the second attempt does.

The same value protects the label. A poll may have queued a failure message just before the main thread handled the previous one. Without a guard, that late message could write "下载失败" over the state of a newer attempt. The callback therefore returns early once its own `ended` is set. It returns true there because nothing is left to handle, while the normal path keeps its present result.

Every ending goes through `releaseConfirm`. Its `compareAndSet` lets only the first call for an attempt take effect, and that call optionally sets the label, clears `downloading` and makes the button clickable. The failed, successful and unrecognised branches use it with the labels they show today. The unrecognised state already makes the button clickable for a retry, so I treat it as an ending as well, and polling stops there. The assumption is that `DownloadUtils` does not report such a state in the middle of a healthy download, which still has to be checked.

The loop can also stop because the reported progress leaves 0..99 without any end status having arrived. A `finally` block covers this by posting `releaseConfirm` without a label, so the last text stays and the button works again. Order matters here: a success message must be handled before that post, or the installer would not open. Both go to the main looper, and the status message is probably sent before `checkDownloadProgress` returns, so the success branch runs first and the later call does nothing.

I claim the download inside the permission callback and not at the tap. If I set `downloading` before asking, every path on which the callback never comes back would leave the popup locked. Inside the callback, the check and the claim happen together, so two taps that both got as far as the permission request still produce only one thread. The button is switched off at the same moment, which makes the separate switch in the pending branch unnecessary.

The finished file can disappear, because the user may delete it from the downloads list. Calling `installApp` blindly would then leave the confirm button with nothing useful to do, which is worst in forced mode. `DownloadManager.openDownloadedFile` throws when the entry or the file is gone, so I open the file, close it at once and use that as the check. If it fails, I forget the id and the tap continues with the normal download. A file that is readable but damaged would still be offered again by this popup, and I accept that because a new popup starts without a remembered id.

The helper functions need the button, so `binding` becomes a property of the popup and is no longer a local value in `onCreate`. The constructor keeps its three parameters, so `MeFragment`, which creates this popup, compiles as before. I leave the moment of installation alone: success still opens the installer first and then updates the label. The overview comment at the top should mention the new rules as well.

A test should replace `DownloadUtils` with a controllable stand-in and pin four things. Two grants in a row must lead to one `downloadAPK` call. An exception after a pending status must leave the button clickable with "下载失败". After a success with id 17, a tap must call `installApp` again without another download while the file is readable, and must start a new download when it is not. Finally, a failure message that arrives late from the first attempt must not change the button during the second.

@@ -4,12 +4,14 @@
  * confirm button asks for storage write permission. It then starts an APK download from url on a
  * background thread and polls progress every second. Each poll sends a status message to a
  * main-looper Handler, which relabels the confirm button and starts installation once the download
- * succeeds.
+ * succeeds. Only one download runs at a time, and confirming again after a finished one reopens the
+ * installer from the same file as long as that file is still readable.
  */
 package com.dorranor.syly_app.ui.dialog
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
@@ -23,13 +25,23 @@
 import com.dorranor.syly_app.R
 import com.dorranor.syly_app.databinding.DialogVersionUpdateBinding
 import com.dorranor.syly_app.utils.DownloadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VersionUpdateDialog(val activity: FragmentActivity, private val force: Boolean, val url: String) : CenterPopupView(activity) {
+    private var binding: DialogVersionUpdateBinding? = null
+
+    // True from the moment a download is started until it has ended. Main thread only.
+    private var downloading = false
+
+    // Id of the download that succeeded in this popup, or null while there is none. Main thread
+    // only.
+    private var finishedDownloadId: Long? = null
+
     override fun getImplLayoutId() = R.layout.dialog_version_update
 
     override fun onCreate() {
         super.onCreate()
-        val binding: DialogVersionUpdateBinding? = DataBindingUtil.bind(popupImplView)
+        binding = DataBindingUtil.bind(popupImplView)
         // The same force flag sets both the message and the cancel label here, and later decides
         // what cancel does.
         if (force) {
@@ -49,10 +61,17 @@
             }
         }
         binding?.txtConfirm?.singleClick {
+            // A package that is already on the device only needs the installer again.
+            if (reopenInstaller()) return@singleClick
             PermissionX.init(activity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
+                        if (downloading) return@request
+                        downloading = true
+                        binding?.txtConfirm?.isClickable = false
+                        // Belongs to this download alone, so a retry cannot revive an old loop.
+                        val ended = AtomicBoolean(false)
                         // Downloading and polling run off the main thread because the loop sleeps
                         // between checks; UI changes go through the main-looper Handler below.
                         Thread {
@@ -60,23 +79,24 @@
                                 // The file name is fixed, so every url is saved under this same
                                 // name.
                                 val downloadId = DownloadUtils.downloadAPK(url, "exampleapp_2.0.1.apk")
-                                // Poll once a second while the reported progress stays within 0..99
-                                while (DownloadUtils.checkDownloadProgress(downloadId, Handler(Looper.getMainLooper()) {
+                                // Poll once a second until this download has ended or the reported
+                                // progress leaves 0..99.
+                                while (!ended.get() && DownloadUtils.checkDownloadProgress(downloadId, Handler(Looper.getMainLooper()) {
+                                        // A message can still be queued when its download ends, and
+                                        // it must not relabel the button of a later attempt.
+                                        if (ended.get()) return@Handler true
                                         // it.what holds a DownloadManager status constant, and the
                                         // type of it.obj depends on it: an Int percentage while
                                         // running, or the download id as a Long on success.
                                         when (it.what) {
                                             DownloadManager.STATUS_FAILED -> {
-                                                binding?.txtConfirm?.text = "下载失败"
-                                                // Failed, successful and unrecognised states make
-                                                // the button clickable again for a retry, while
-                                                // pending disables it.
-                                                binding?.txtConfirm?.isClickable = true
+                                                // Failed, successful and unrecognised states end
+                                                // the download and make the button clickable again.
+                                                releaseConfirm(ended, "下载失败")
                                             }
 
                                             DownloadManager.STATUS_PENDING -> {
                                                 binding?.txtConfirm?.text = "准备下载"
-                                                binding?.txtConfirm?.isClickable = false
                                             }
 
                                             DownloadManager.STATUS_PAUSED -> {
@@ -93,13 +113,12 @@
                                             DownloadManager.STATUS_SUCCESSFUL -> {
                                                 val downloadId1 = it.obj as Long
                                                 DownloadUtils.installApp(DownloadUtils.getDownloadPath(downloadId1))
-                                                binding?.txtConfirm?.text = "下载完成"
-                                                binding?.txtConfirm?.isClickable = true
+                                                finishedDownloadId = downloadId1
+                                                releaseConfirm(ended, "下载完成")
                                             }
 
                                             else -> {
-                                                binding?.txtConfirm?.text = "取消下载"
-                                                binding?.txtConfirm?.isClickable = true
+                                                releaseConfirm(ended, "取消下载")
                                             }
                                         }
                                         // Returning false lets the Handler also run its own
@@ -113,6 +132,11 @@
                                 // Any exception thrown while starting or polling the download ends
                                 // the loop and shows this toast, whatever the cause.
                                 ToastUtils.showLong("下载地址不正确")
+                                activity.runOnUiThread { releaseConfirm(ended, "下载失败") }
+                            } finally {
+                                // The loop can also stop without an end state having been reported.
+                                // After a reported end this call does nothing.
+                                activity.runOnUiThread { releaseConfirm(ended) }
                             }
                         }.start()
                     } else {
@@ -123,4 +147,37 @@
         }
     }
 
+    // Ends the download that owns the given flag and lets the user confirm again. Only the first
+    // call for each download has an effect. Without a label the button keeps its current text.
+    private fun releaseConfirm(ended: AtomicBoolean, label: String? = null) {
+        if (!ended.compareAndSet(false, true)) return
+        if (label != null) {
+            binding?.txtConfirm?.text = label
+        }
+        downloading = false
+        binding?.txtConfirm?.isClickable = true
+    }
+
+    // Starts the installation from the finished download. Returns false if there is none, or if its
+    // file is gone and has to be downloaded again.
+    private fun reopenInstaller(): Boolean {
+        val downloadId = finishedDownloadId ?: return false
+        if (!isDownloadReadable(downloadId)) {
+            finishedDownloadId = null
+            return false
+        }
+        DownloadUtils.installApp(DownloadUtils.getDownloadPath(downloadId))
+        return true
+    }
+
+    private fun isDownloadReadable(downloadId: Long): Boolean {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return try {
+            // Opening throws when the entry or its file has been deleted.
+            manager.openDownloadedFile(downloadId).use { true }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
